The command-line tests check exit codes by matching the start of a combined "code, newline, output" string, so a wrong exit code fails with a bare "expected true" and the code is only ever compared as text. The status test also packs several expectations into one condition joined with &&, which hides which line of the report went missing. The verbose status run does not check its exit code at all. I want each test to compare the exit code as a number and check each expected line of output on its own, so a failure says what went wrong.

Right now `run` returns one string: the exit code, a newline, then everything printed. The tests read the code back by prefix matching. `startsWith("0\nUsage: texto <command>")` checks the code and the first line of output in a single boolean. When the code is wrong, JUnit reports only that a condition was false. The reader then has to work out from the dumped string whether the code or the text was off, and some calls pass no message at all. The comment in `run` says the code-and-newline format is why the tests match on `startsWith` with the code and a newline first. The encoding itself is fine. The awkward part is how the tests take it apart again.

I can't change what `run` returns. Other tests in the package call `MainTest.run(...)` and store the result in a String, and `ingestOutput` is probably inspected as text later. So I'm adding a small static helper next to `command`, called `expectExit(int expected, String result)`. It finds the first newline and compares the part before it with `assertEquals(expected, Integer.parseInt(...), result)`. It then returns the text after the newline. A code mismatch now reads as "expected 0 but was 2", with the full result as the message. The caller gets back just the printed output to match on. I considered turning `run` into a record of code and text. That would break the existing String callers, or force a second capture method that does the same work, so a helper over the current string is the smaller and compatible step.

The usage test changes in two spots. The three top-level calls each become `expectExit` with 0, 2 and 2, followed by `startsWith` on the returned output against "Usage: texto <command>", "Error: No command specified" and "Error: Unknown command: bogus". Each check now carries its output as the message, which it lacked before. In the per-command loop I keep the raw result in its own variable, so both the `startsWith("texto ")` and `contains("usage: texto ")` messages still show the command name next to the full result. Before, the second check's message was only the name.

The status test changes most. `assertTrue(out.contains("Site: docs") && out.contains("collection (hybrid)"), out)` becomes two assertions, and the three-part vectors line becomes three. If the hybrid flag stopped being reported, the failure would point at "collection (hybrid)" and not at a compound condition. The strings stay exactly as they are, including the padded "Vectors:      3", "Vector size:  4" and "Index:        2.0 KB". The negative check for "- payloads.jsonl" also gets the output as its message. It now runs against the output alone rather than the code-prefixed string, which doesn't matter for a substring that can't contain the code line.

The verbose run used to be `assertTrue(run(...-v).contains("- payloads.jsonl: 9 B"))`. That passes even if `-v` made the command exit non-zero, as long as the line got printed. Routing it through `expectExit(0, ...)` adds the exit-code check the rest of the test already makes. The final "other" vector database case becomes a plain `expectExit(2, ...)`.

On the edge cases, `run` always writes `code + "\n"` before the output. The first newline is therefore always the one right after the code, even when the command prints nothing or prints multi-line text. `Integer.parseInt` always sees the decimal form of an int. Comparing as a number is as strict as the old prefix match. A result "2\n" used to satisfy `startsWith("2\n")` and now gives `assertEquals(2, 2)`. A hypothetical "20\nx" failed `startsWith("2\n")` before and now fails `assertEquals(2, 20)`, so nothing loosens.

Two examples. With `Main.execute(new String[] { "bogus" })`, the result is "2\nError: Unknown command: bogus…". Today it passes one prefix check. Under the new lines `expectExit(2, ...)` sees code 2 and returns "Error: Unknown command: bogus…", which then passes `startsWith("Error: Unknown command: bogus")`. If status wrongly exited 1 while printing its report, today's first check would fail on "expected true". Now it fails with "expected 0 but was 1" and the report as the message.

The comment inside `run` currently says the tests match on `startsWith` with the code and a newline first. That stops being true, so I'm rewording it to say `expectExit` splits the string back into a numeric code and the text. The `cleanAndPack` and config-override tests already use `assertEquals` on the integer from `command` or `Main.execute`, so they stay as they are.

@@ -40,8 +40,8 @@
         System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
         try {
             int code = call.call();
-            // A failed call such as `texto bogus` yields "2\nError: Unknown command: bogus…",
-            // which is why the tests match on startsWith with the code and a newline first.
+            // A failed call such as `texto bogus` yields "2\nError: Unknown command: bogus…";
+            // expectExit splits that back into the code, compared as a number, and the text.
             return code + "\n" + buffer.toString(StandardCharsets.UTF_8);
         } finally {
             System.setOut(original);
@@ -56,20 +56,33 @@
         return cmd.execute(args, config, cl);
     }
 
+    /** Asserts the exit code at the head of a run result and returns the printed text after it. */
+    static String expectExit(int expected, String result) {
+        // run always writes the code and a newline first, so the first newline ends the code.
+        int newline = result.indexOf('\n');
+        assertTrue(newline > 0, result);
+        assertEquals(expected, Integer.parseInt(result.substring(0, newline)), result);
+        return result.substring(newline + 1);
+    }
+
     @Test
     void usageAndHelpExitCodes() throws Exception {
         // Help exits 0, while no command or an unknown one exits 2, each with its message at the
         // start of the output.
-        assertTrue(run(() -> Main.execute(new String[] { "help" })).startsWith("0\nUsage: texto <command>"));
-        assertTrue(run(() -> Main.execute(new String[0])).startsWith("2\nError: No command specified"));
-        assertTrue(run(() -> Main.execute(new String[] { "bogus" })).startsWith("2\nError: Unknown command: bogus"));
+        String help = expectExit(0, run(() -> Main.execute(new String[] { "help" })));
+        assertTrue(help.startsWith("Usage: texto <command>"), help);
+        String missing = expectExit(2, run(() -> Main.execute(new String[0])));
+        assertTrue(missing.startsWith("Error: No command specified"), missing);
+        String unknown = expectExit(2, run(() -> Main.execute(new String[] { "bogus" })));
+        assertTrue(unknown.startsWith("Error: Unknown command: bogus"), unknown);
         // Each listed name must answer -h with exit 0 and a commons-cli usage block starting
         // "usage: texto ".
         for (String name : new String[] { "discover", "text", "chunk", "vocab", "embed", "import", "search", "ask",
                 "question", "status", "conversation", "conv", "llmchat", "agent", "agentconv", "ingest", "pack", "clean" }) {
-            String out = run(() -> Main.execute(new String[] { name, "-h" }));
-            assertTrue(out.startsWith("0\ntexto "), name + ": " + out);
-            assertTrue(out.contains("usage: texto "), name);
+            String result = run(() -> Main.execute(new String[] { name, "-h" }));
+            String out = expectExit(0, result);
+            assertTrue(out.startsWith("texto "), name + ": " + result);
+            assertTrue(out.contains("usage: texto "), name + ": " + result);
         }
     }
 
@@ -113,17 +126,20 @@
         config.setVectorDatabase("jvector");
         config.setDataDir(data.getPath());
 
-        String out = run(() -> command(new StatusCommand(), config));
-        assertTrue(out.startsWith("0\n"), out);
-        assertTrue(out.contains("Site: docs") && out.contains("collection (hybrid)"), out);
-        assertTrue(out.contains("Vectors:      3") && out.contains("Vector size:  4") && out.contains("Index:        2.0 KB"), out);
+        String out = expectExit(0, run(() -> command(new StatusCommand(), config)));
+        assertTrue(out.contains("Site: docs"), out);
+        assertTrue(out.contains("collection (hybrid)"), out);
+        assertTrue(out.contains("Vectors:      3"), out);
+        assertTrue(out.contains("Vector size:  4"), out);
+        assertTrue(out.contains("Index:        2.0 KB"), out);
         assertTrue(out.contains("Total: 2 site(s), 1 collection(s), 3 vector(s)"), out);
-        assertFalse(out.contains("- payloads.jsonl"));
-        assertTrue(run(() -> command(new StatusCommand(), config, "-v")).contains("- payloads.jsonl: 9 B"));
+        assertFalse(out.contains("- payloads.jsonl"), out);
+        String verbose = expectExit(0, run(() -> command(new StatusCommand(), config, "-v")));
+        assertTrue(verbose.contains("- payloads.jsonl: 9 B"), verbose);
 
         // A vector database other than jvector makes status exit 2.
         config.setVectorDatabase("other");
-        assertTrue(run(() -> command(new StatusCommand(), config)).startsWith("2\n"));
+        expectExit(2, run(() -> command(new StatusCommand(), config)));
     }
 
     @Test
